Imploding a Cons chain that ends in Op("Nil", []) does not give the expected list. Today the Nil terminator is kept as a trailing element, so Cons(a, Nil) becomes [a, Op("Nil", [])] and not [a]. Nil should end the chain and stand for the empty list, at the top level as well.

At present the strategy matches only Op("Cons", [h, t]) with exactly two arguments. Every other term drops to the single fallback, which conses the original term x_2 onto strc.constNil9. So the tail of a chain is always treated as one more element, whatever it is. For a chain built the usual way, ending in Op("Nil", []), the Nil term itself becomes the last list element. This is the wrong shape for an implode. Op("Cons", [a, Op("Nil", [])]) gives [a, Op("Nil", [])] today. Op("Nil", []) alone gives [Op("Nil", [])], where the empty list is expected.

I keep the Cons path as it is and add a second match just before the generic fallback. It is written in the same style as the Cons match. If x_2 is an APPL with constructor Main._consOp_2, its first subterm is the string "Nil" and its second subterm is an empty list, the strategy pops its frame and returns strc.constNil9 directly. The fallback already uses that value as the empty list, so a Nil terminator now lines up with what the fallback conses onto. I considered checking for Nil inside the Cons branch, on l_2 before the recursive call. But that handles only Nil in tail position, not a top-level Op("Nil", []). Putting the match in front of the fallback covers both cases, because the recursion reaches it anyway.

The Nil match must be strict in the same way the Cons match is strict about arity. Op("Nil", [x]) is not a terminator and still falls back to [Op("Nil", [x])]. Op("Cons", [a, Op("Nil", [])]) now gives [a]. Op("Cons", [a, Op("Cons", [b, c])]) still gives [a, b, c] when c is neither Cons nor Nil. A chain ending in Op("Nil", []) gives just [a, b]. The top-level Op("Nil", []) now yields the empty list and not a one-element list. Callers will notice that change, and the header comment has to say so. The trace comment in the Cons branch also needs to state that c is neither Cons nor Nil.

Tests should pin down the bare Nil, Cons onto Nil, Nil with arguments, and a chain that ends in a non-Nil term.

@@ -2,8 +2,9 @@
  * Turns a chain of Op("Cons", [head, tail]) terms into a native list by recursing down the tail.
  * When the input is Op("Cons", [h, t]) with exactly two arguments, t is imploded first and h is
  * consed onto the resulting list. Any other term, including a Cons with the wrong number of
- * arguments, is consed as a single element onto the list held in strc.constNil9. Both exits build
- * a list, so the strategy never returns null.
+ * arguments, is consed as a single element onto the list held in strc.constNil9. Op("Nil", []) with
+ * no arguments ends the chain and yields the list in strc.constNil9 itself. Every exit yields a
+ * list, so the strategy never returns null.
  */
 package org.garratec.strc;
 
@@ -72,7 +73,8 @@
                           y_0 = x_2;
                           IStrategoList tail = Term.checkListTail(l_1);
                           // If checkListTail yields no list tail, control drops to the fallback.
-                          // Trace for Op("Cons", [a, Op("Cons", [b, c])]) where c is no Cons: the
+                          // Trace for Op("Cons", [a, Op("Cons", [b, c])]) where c is neither Cons
+                          // nor Nil: the
                           // innermost call returns c consed onto strc.constNil9, the middle call
                           // puts b in front, and this call puts a in front.
                           if (tail != null)
@@ -92,6 +94,19 @@
         }
       }
     }
+    // Op("Nil", []) terminates the chain and stands for the empty list, not for an element.
+    l_1 = x_2;
+    if (l_1.getTermType() == IStrategoTerm.APPL && Main._consOp_2 == ((IStrategoAppl)l_1).getConstructor())
+    {
+      l_2 = l_1.getSubterm(0);
+      l_3 = l_1.getSubterm(1);
+      if (l_2.getTermType() == IStrategoTerm.STRING && "Nil".equals(((IStrategoString)l_2).stringValue())
+          && l_3.getTermType() == IStrategoTerm.LIST && ((IStrategoList)l_3).isEmpty())
+      {
+        context.popOnSuccess();
+        return strc.constNil9;
+      }
+    }
     y_0 = x_2;
     y_0 = termFactory.makeListCons(y_0, (IStrategoList)strc.constNil9);
     context.popOnSuccess();
